The shopping cart shows invalid (exception) goods in the same list as the normal goods, and the screen cannot fold them away. When a user has many sold-out or delisted items, the buyable ones get pushed down and are hard to find. We want the cart screen to be able to hide and show the exception rows on demand without reloading the cart. It should also be able to ask how many exception goods the current cart holds, so a toggle can still read "N invalid items" while they are hidden. Today's default must not change: everything stays visible.

The adapter registers six view types. Types 0 to 3 map to item_shop_cart_normal and types 4 and 5 map to item_shop_cart_exception. createBaseViewHolder then picks NormalGoodsHolder or ExceptionGoodsHolder by layout. convert binds every type the same way through helper.setData(item, mTempBean, mCallBack). Data comes in through setNewData(list, shopCartTempBean), which stores the temp bean and hands the caller's list straight to the inherited setNewData. Whatever the fragment passes, every row is rendered, and nothing in the adapter lets a caller leave the exception rows out.

The cart fragment always feeds the adapter through the two-argument setNewData, once with null and once with the request bean's cart list. Because of that, the adapter is the natural place to keep the full list and decide what is shown. Filtering in the fragment would also work, but the fragment would then have to know that types 4 and 5 mean "exception". That mapping lives here, next to the addItemType calls, so it belongs here.

My plan is to keep a reference to the last list passed to the two-argument setNewData in a new field, mSourceList, together with a boolean for whether exception goods are shown, which defaults to true. When the flag is true, setNewData passes the caller's list itself, exactly as it does today. That matters because the base adapter keeps that same list object as its data, and I do not want to change behaviour for anyone who relies on it. When the flag is false, it passes a filtered copy that drops items whose getItemType() is 4 or 5. getItemType() is safe to call on L: BaseMultiItemQuickAdapter only accepts MultiItemEntity items, so ShopCartBaseBean must provide it.

A public setExceptionGoodsVisible(boolean) flips the flag. It returns early if nothing changes. Otherwise it re-submits either the stored source list or its filtered copy through the inherited setNewData, which refreshes the list. I also add an isExceptionGoodsVisible() getter and getExceptionGoodsCount(). The count is computed from the source list, not the displayed data, so it still reports the hidden rows. That is what the toggle label needs. A small private isExceptionType helper keeps the 4-or-5 check in one place, and filterExceptionGoods uses it too.

Take a source list with item types [0, 2, 4, 1, 5]. Today the adapter shows all five rows. With the new default the result is the same: five rows, and the very same list object is handed on. After setExceptionGoodsVisible(false) the displayed data becomes a new list of three items with types 0, 2 and 1 in their original order, and getExceptionGoodsCount() returns 2. Calling setExceptionGoodsVisible(true) puts the original five-item list back. If a new cart arrives while the rows are hidden, setNewData filters that list at once, so the folded state survives refreshes.

Edge cases: the fragment calls setNewData(null, ...). When the rows are visible, null goes through unchanged, as now, and the base adapter turns it into an empty list. When hidden, filterExceptionGoods treats null as empty and returns an empty list. getExceptionGoodsCount() returns 0 for a null source list. changeTempBean keeps calling notifyDataSetChanged on whatever is displayed, which is still right, because the temp bean is shared by every row. The inherited one-argument setNewData does not update mSourceList, so toggling after a call to it would fall back to the last list given to the two-argument form. Since the fragment only uses the two-argument form, this is acceptable, and I will note it in the class comment.

Nothing else in the file needs to change. convert and createBaseViewHolder keep the same bindings, and hidden rows are never created, so the holders never see them. The header comment gets one more sentence saying exception rows can be folded away, so it stays accurate.

A test should pin down four things. With the default flag, the adapter's data is the same instance the caller passed. With the flag off, a mixed list keeps only types 0 to 3, in order. getExceptionGoodsCount() counts types 4 and 5 whatever the flag says. Toggling back restores the full list, and a null list gives an empty display in both states.

@@ -1,7 +1,9 @@
 /*
  * Lists cart sections as multi-type rows: view types 0 to 3 use the normal-goods layout and 4 to 5
  * use the exception layout. Each row's holder class is chosen by its layout, and the holder gets
- * the item, the shared temp bean and the callback to render itself.
+ * the item, the shared temp bean and the callback to render itself. Exception rows can be folded
+ * away with setExceptionGoodsVisible; only lists given through setNewData(list, tempBean) are
+ * remembered for that.
  */
 package app.zalletix.view.shopcart.adapter;
 
@@ -27,6 +29,11 @@
      * Shared by all rows; replacing it through changeTempBean rebinds every visible row.
      */
     private ShopCartTempBean mTempBean;
+    /**
+     * Last list handed to setNewData(list, tempBean), including exception goods.
+     */
+    private List<L> mSourceList;
+    private boolean mShowExceptionGoods = true;
 
     public ShopCartParentAdapter(IShopCartCallBack callBack) {
         super(new ArrayList<L>());
@@ -43,7 +50,32 @@
 
     public void setNewData(List<L> list, ShopCartTempBean shopCartTempBean) {
         this.mTempBean = shopCartTempBean;
-        setNewData(list);
+        this.mSourceList = list;
+        setNewData(mShowExceptionGoods ? list : filterExceptionGoods(list));
+    }
+
+    public void setExceptionGoodsVisible(boolean visible) {
+        if (mShowExceptionGoods == visible) {
+            return;
+        }
+        mShowExceptionGoods = visible;
+        setNewData(mShowExceptionGoods ? mSourceList : filterExceptionGoods(mSourceList));
+    }
+
+    public boolean isExceptionGoodsVisible() {
+        return mShowExceptionGoods;
+    }
+
+    public int getExceptionGoodsCount() {
+        int count = 0;
+        if (mSourceList != null) {
+            for (L item : mSourceList) {
+                if (isExceptionType(item.getItemType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void changeTempBean(ShopCartTempBean mTempBean) {
@@ -79,4 +111,20 @@
                 break;
         }
     }
+
+    private List<L> filterExceptionGoods(List<L> list) {
+        List<L> result = new ArrayList<L>();
+        if (list != null) {
+            for (L item : list) {
+                if (!isExceptionType(item.getItemType())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isExceptionType(int itemType) {
+        return itemType == 4 || itemType == 5;
+    }
 }
